The per-app proxy tests leave several behaviours unpinned. Nothing checks that clearing the search brings every app back, or that check marks survive a search. Nothing checks that tapping a row of a narrowed list stores that app and not whichever app sits at the same position in the full list. The enable switch is never shown to persist, and turning it back off is never shown to stop the selection from reaching the connection. An app uninstalled after being selected is never exercised against the device's package check. The VPN config captured by the builder also carries over from one test to the next.

The test class installs three apps (Camera, Maps, Notes) through the shadow package manager. It replaces two parts of VpnService.Builder with a shadow. One part is verifyApp, which asks the package manager for the app and so throws NameNotFoundException for anything not installed. The other is establish, which grabs the builder's mConfig into the static DeviceVpnBuilder.config. The tests read allowedApplications and disallowedApplications out of that object to see what the connection really handed to the device.

The first weakness is that the captured config is static and nothing resets it. stopCore only clears ActivityHelper.coreController. In switchesAreStoredAndTheConnectionAppliesTheSelection, the service is started twice, and each time the assertion reads whatever DeviceVpnBuilder.config holds. If the second start never reached establish, the field would still hold the first config. A test that later asserts something is absent would then read a stale object and could pass for the wrong reason. So I clear the field in the @After method. I also route every connection in the tests through one small helper that nulls the field, starts CoreVpnService the same way the test does today with buildService, create and startCommand(0, 1), asserts that a config was captured, and returns it. The existing test then uses that helper for both of its starts. Its checks stay exactly as strict, and it now also fails loudly if establish is never reached.

With a fresh config per connection I can sharpen the existing switch test. The platform builder does not allow both allowed and disallowed lists on the same config. Once the test asserts the allowed list is notes then maps, the disallowed list should be null, and the reverse holds in bypass mode. Asserting those nulls costs two lines and pins that the selection lands in exactly one of the two lists. The test also clicks switchCompat2 but never checks that the switch persists across a reopen, while it does check that for switchCompat1. I add the matching assertTrue on a freshly opened activity.

The search test checks "cam", "example.MAPS" and a query that matches nothing, and stops there. It never checks that clearing the query restores the full list, which is what a user does right after searching. I end that test with setQuery("", false) and a containsAll over the three names. I use containsAll rather than equality because the first test already does so for the unfiltered list. That choice suggests the list may hold more than the three installed apps, probably the test application itself, so exact equality would be a guess.

Check marks through a search are a separate behaviour. A filtered adapter that rebuilds its rows could easily lose the checked state. So a new test taps Maps and searches "maps". The only row should be "+Maps": "Maps" matches by name, "com.example.maps" by package, and neither "Camera"/"com.example.camera" nor "Notes"/"com.example.notes" contains "maps". Clearing the query then should show Camera and Notes unchecked and Maps checked.

The most likely real bug with a searchable list is position mapping. A row index in the filtered list can be used against the full list. For example, the search for "notes" might leave Notes at index 0 while the full list has Camera at index 0. Under such a bug, tapping the only visible row would store com.example.camera. A new test searches "notes" and taps Notes through the existing tap helper, which works on whatever rows are laid out. It then asserts that the row reads "+Notes" and that AppSelectionStore holds exactly com.example.notes. After clearing the query, it asserts that Notes is the checked one among the three.

Next is the enable switch being off. The existing test only ever turns switchCompat2 on, which suggests it starts off. Nothing shows that a stored selection stays out of the connection while the feature is disabled. A new test asserts the switch starts unchecked, taps Notes and Maps, clicks the switch on and off again, and checks that a reopened activity shows it unchecked. It then connects and asserts that both allowedApplications and disallowedApplications are null. The test ends by reopening and asserting that "+Maps" and "+Notes" still lead the list. This covers the expectation that turning the feature off keeps the selection for later and does not wipe it. The null assertion on the disallowed list rests on the existing bypass assertion: that list there is exactly notes then maps, so the service probably adds nothing of its own to it.

The last gap is what the device's package check is modelled for. A stored package that is no longer installed makes verifyApp throw, and today no test ever reaches that path. A new test selects Notes and Maps, enables the feature, and then removes com.example.notes through the shadow package manager's removePackage. A reopened list should no longer contain "Notes" or "+Notes". A connection should still come up with allowedApplications equal to just com.example.maps, and in bypass mode disallowedApplications should also be just com.example.maps. The wanted behaviour is that one stale entry does not abort the connection or the whole selection. The helper's not-null check on the config matters here: if the service let the exception escape, the test would fail there and not on a confusing field read.

Take one example to show the difference the helper makes. Suppose the second start in the switch test fails before establish. Today the following read of disallowedApplications goes to the first config, which has null there, and assertEquals fails with a null actual. That is confusing but at least a failure. In the new per-app-off test, the same stale-object situation would make assertNull pass falsely if a config from an earlier test were still around. The reset in the helper and in @After makes that impossible, and the not-null check turns it into a clear failure.

A second example covers the mapping test's values. With the query "notes" the laid-out rows are just ["Notes"]. The tap lands on child 0 and rows becomes ["+Notes"]. The store then holds ["com.example.notes"]. Under a mapping bug the store would hold one of the other packages and the row might still look unchecked, so both assertions are needed.

I keep every existing assertion as it stands. The only changes to existing lines are the starts going through the helper, which is stricter, and the added checks. Loosening nothing matters here, since these tests guard what the connection hands to the device.

The connection tests each open a ServerSocket on 127.0.0.1 and call MainActivityTest.selectLocalServer in a try-with-resources, as the existing test does. That is probably what gives CoreVpnService a server to start against. The intent is built with new Intent(activity, CoreVpnService.class) as before. New imports are limited to assertFalse, assertNotNull and assertNull from JUnit. removePackage comes from the shadow returned by shadowOf, which is already imported.

I do not touch the shadow's verifyApp or establish, the installed fixtures, or the close test. Nothing in them is wrong, and these tests exist to pin the screen and the connection, not the harness.

@@ -1,6 +1,9 @@
 package com.belvetec.ang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,7 @@
     @After
     public void stopCore() {
         ActivityHelper.coreController = null;
+        DeviceVpnBuilder.config = null;
     }
 
     private static PerAppProxyActivity open() throws InterruptedException {
@@ -103,6 +107,14 @@
         activity.getBinding().recyclerView.getChildAt(index < 0 ? rows(activity).indexOf("+" + name) : index).performClick();
     }
 
+    /** Starts the connection and returns the VPN config it handed to the device; fails if none was established. */
+    private static Object connect(Intent start) {
+        DeviceVpnBuilder.config = null;
+        Robolectric.buildService(CoreVpnService.class, start).create().startCommand(0, 1);
+        assertNotNull(DeviceVpnBuilder.config);
+        return DeviceVpnBuilder.config;
+    }
+
     @Test
     public void listShowsTheInstalledApps() throws Exception {
         assertTrue(rows(open()).containsAll(Arrays.asList("Camera", "Maps", "Notes")));
@@ -129,6 +141,29 @@
         assertEquals(Arrays.asList("Maps"), rows(activity));
         activity.getBinding().searchView.setQuery("nothing like it", false);
         assertEquals(Arrays.asList(), rows(activity));
+        activity.getBinding().searchView.setQuery("", false);
+        assertTrue(rows(activity).containsAll(Arrays.asList("Camera", "Maps", "Notes")));
+    }
+
+    @Test
+    public void searchKeepsTheCheckMarksOfTheSelectedApps() throws Exception {
+        PerAppProxyActivity activity = open();
+        tap(activity, "Maps");
+        activity.getBinding().searchView.setQuery("maps", false);
+        assertEquals(Arrays.asList("+Maps"), rows(activity));
+        activity.getBinding().searchView.setQuery("", false);
+        assertTrue(rows(activity).containsAll(Arrays.asList("Camera", "+Maps", "Notes")));
+    }
+
+    @Test
+    public void tappingARowOfANarrowedListStoresThatApp() throws Exception {
+        PerAppProxyActivity activity = open();
+        activity.getBinding().searchView.setQuery("notes", false);
+        tap(activity, "Notes");
+        assertEquals(Arrays.asList("+Notes"), rows(activity));
+        assertEquals(Arrays.asList("com.example.notes"), new ArrayList<>(new AppSelectionStore().packages));
+        activity.getBinding().searchView.setQuery("", false);
+        assertTrue(rows(activity).containsAll(Arrays.asList("Camera", "Maps", "+Notes")));
     }
 
     @Test
@@ -137,16 +172,56 @@
         tap(activity, "Notes");
         tap(activity, "Maps");
         activity.getBinding().switchCompat2.performClick();
+        assertTrue(open().getBinding().switchCompat2.isChecked());
         try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             MainActivityTest.selectLocalServer(listener);
             Intent start = new Intent(activity, CoreVpnService.class);
-            Robolectric.buildService(CoreVpnService.class, start).create().startCommand(0, 1);
-            assertEquals(Arrays.asList("com.example.notes", "com.example.maps"), ReflectionHelpers.getField(DeviceVpnBuilder.config, "allowedApplications"));
+            Object config = connect(start);
+            assertEquals(Arrays.asList("com.example.notes", "com.example.maps"), ReflectionHelpers.getField(config, "allowedApplications"));
+            assertNull(ReflectionHelpers.getField(config, "disallowedApplications"));
 
             open().getBinding().switchCompat1.performClick();
             assertTrue(open().getBinding().switchCompat1.isChecked());
-            Robolectric.buildService(CoreVpnService.class, start).create().startCommand(0, 1);
-            assertEquals(Arrays.asList("com.example.notes", "com.example.maps"), ReflectionHelpers.getField(DeviceVpnBuilder.config, "disallowedApplications"));
+            config = connect(start);
+            assertEquals(Arrays.asList("com.example.notes", "com.example.maps"), ReflectionHelpers.getField(config, "disallowedApplications"));
+            assertNull(ReflectionHelpers.getField(config, "allowedApplications"));
+        }
+    }
+
+    @Test
+    public void withPerAppProxyOffTheConnectionAppliesNoSelection() throws Exception {
+        PerAppProxyActivity activity = open();
+        assertFalse(activity.getBinding().switchCompat2.isChecked());
+        tap(activity, "Notes");
+        tap(activity, "Maps");
+        activity.getBinding().switchCompat2.performClick();
+        activity.getBinding().switchCompat2.performClick();
+        assertFalse(open().getBinding().switchCompat2.isChecked());
+        try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            MainActivityTest.selectLocalServer(listener);
+            Object config = connect(new Intent(activity, CoreVpnService.class));
+            assertNull(ReflectionHelpers.getField(config, "allowedApplications"));
+            assertNull(ReflectionHelpers.getField(config, "disallowedApplications"));
+        }
+        assertEquals(Arrays.asList("+Maps", "+Notes"), rows(open()).subList(0, 2));
+    }
+
+    @Test
+    public void appsUninstalledSinceTheyWereTappedAreLeftOut() throws Exception {
+        PerAppProxyActivity activity = open();
+        tap(activity, "Notes");
+        tap(activity, "Maps");
+        activity.getBinding().switchCompat2.performClick();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.notes");
+        List<String> reopened = rows(open());
+        assertFalse(reopened.contains("Notes") || reopened.contains("+Notes"));
+        try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            MainActivityTest.selectLocalServer(listener);
+            Intent start = new Intent(activity, CoreVpnService.class);
+            assertEquals(Arrays.asList("com.example.maps"), ReflectionHelpers.getField(connect(start), "allowedApplications"));
+
+            open().getBinding().switchCompat1.performClick();
+            assertEquals(Arrays.asList("com.example.maps"), ReflectionHelpers.getField(connect(start), "disallowedApplications"));
         }
     }
 
